The first-run hint test only covers a start where the hint appears and its OK is tapped. Nothing checks the opposite start, where hints are switched off: the match list should come up without the hint, and the left action bar button should lead straight to settings.

The class also leaves the process-wide hint state altered when it finishes, so later tests in the same JVM can see hints they otherwise would not. Cover the start with hints skipped, and have each test leave the hint state as it found it. Keep every existing check.

The header describes one path: the hint lies over the match list, its OK takes it away, and then the left button starts the settings screen. To make that path repeatable, the class resets HelpScreen's per-type counters and its static skip flag by reflection before each test. The skip flag is therefore already known here, but only as something to get out of the way. No case asks what the main screen does when the flag is on.

That is worth a case of its own, because the two starts can break independently. If the flag stopped being honoured, the existing test would still pass, since it wants the hint to appear. A person with hints skipped would then meet an overlay they had turned off, and would have to tap OK before reaching the list. The new case should state the outcome positively as well: no hint text, the list's own "All matches" on screen, and the left button leading to SettingsActivity with no tap in between.

Turning the flag on brings a second matter into focus. It is static on HelpScreen, so it outlives the test that sets it. The next test in this class would reset it, but a different class running afterwards in the same JVM would not necessarily do so, and its hints would silently vanish. The teardown today only calls AppRun.endProcess(). The need for the reset in the first place suggests that this call does not touch HelpScreen's fields, though that is an inference on my part.

The same leak exists already in a milder form. Suppose an earlier class has left a type with showCountInt at 3. Under the present lines the setup writes 0 there and nothing puts the 3 back, so afterwards the type holds 0 or whatever the launched app counted up to. With the new lines the 3 is stored before the reset and written back in the teardown. For the flag, a value of false before the new case becomes true during it and is false again afterwards, instead of staying true for whoever runs next.

I considered having the teardown simply set everything to the new-install values. That is shorter, but it imposes this class's idea of a clean state on the rest of the run: a type that had already been shown would count as fresh, and its hint could cover a screen some other test wants to click on. Saving and restoring makes no assumption about what the right state is. JUnit creates a new instance of the class for each test, so plain instance fields are enough to hold the saved values, and nothing static has to be added.

The order in the teardown matters. The app should be ended first, since a running activity could still count a hint after the values were restored. Ending it could also throw, and then the state would stay altered, so the restoring belongs in a finally block. I loop over the saved entries and not over all the types, so that if the setup fails halfway, only what was actually read gets written back. The saved per-type values are kept as Object, because the test only carries them from one reflection call to another and never computes with them.

In the new case the flag has to be set before AppRun.launch, and it is, because the setup has finished by the time the test body runs. Since the setup has also just reset the per-type state, the hints would otherwise be due, so their absence can be put down to the flag and not to an earlier showing. I pump once after the launch, before looking at the text. Without that, a hint posted slightly late could slip past assertFalse, and the list might not be filled yet. The launch arguments are the same as in the existing case, so the two starts differ only in the flag.

One assumption still has to be checked against HelpScreen: that skipDisplay holds back every hint for as long as it is true, and is not used up by the first hint it suppresses. The header's wording, which resets the flag so that the hint shows, points that way. If it turned out otherwise, the new assertion would fail with the screen's text as its message, which is the right place to find out.

The existing test keeps its body and all its checks. The header comment has to change, though: it speaks of one scenario and says that after each test the process is ended, which would no longer be the whole story. It should mention the skipped start and the restored state. The two java.util types used for the saved values need imports, and nothing else around the class has to move.

@@ -3,7 +3,10 @@
  * bar's left button then starts the settings screen. The app is started through the consent screen
  * against stub servers. Before each test, HelpScreen's per-type counters and its static skip flag
  * are reset by reflection, so the hint shows even when an earlier test in the same JVM already
- * showed it. After each test the app's process is ended.
+ * showed it. A second case turns the skip flag on and checks that the list then comes up without
+ * the hint and that the left button starts the settings screen with no OK tapped first. After each
+ * test the app's process is ended and HelpScreen's fields get back the values they had before it,
+ * so that other test classes in the same JVM are not affected.
  */
 package eu.ralravik.RalraVik_cz.start;
 
@@ -29,10 +32,18 @@
 
 import stubserver.StubServers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The hints a first run shows over the main screen: a person reads them, taps their OK, and goes on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class FirstRunHintsTest {
+
+    /** What HelpScreen held before newInstall() reset it; endProcess() puts it back. */
+    private final Map<HelpScreen.Type, Object> showCountBefore = new HashMap<>();
+    private final Map<HelpScreen.Type, Object> showedBefore = new HashMap<>();
+    private boolean skipDisplayBefore;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -43,7 +54,10 @@
     /** The hints as a new install's process has them (HelpScreen counts them for the process: an earlier test's App may have shown them). */
     @Before
     public void newInstall() {
+        skipDisplayBefore = ReflectionHelpers.getStaticField(HelpScreen.class, "skipDisplay");
         for (HelpScreen.Type type : HelpScreen.Type.values()) {
+            showCountBefore.put(type, ReflectionHelpers.getField(type, "showCountInt"));
+            showedBefore.put(type, ReflectionHelpers.getField(type, "showed"));
             // The fields are set by name through reflection, so renaming them in HelpScreen.Type
             // breaks this reset.
             ReflectionHelpers.setField(type, "showCountInt", 0);
@@ -55,7 +69,18 @@
 
     @After
     public void endProcess() {
-        AppRun.endProcess();
+        try {
+            AppRun.endProcess();
+        } finally {
+            // Only after the app has ended, so that it cannot count another hint on top.
+            for (Map.Entry<HelpScreen.Type, Object> before : showCountBefore.entrySet()) {
+                ReflectionHelpers.setField(before.getKey(), "showCountInt", before.getValue());
+            }
+            for (Map.Entry<HelpScreen.Type, Object> before : showedBefore.entrySet()) {
+                ReflectionHelpers.setField(before.getKey(), "showed", before.getValue());
+            }
+            ReflectionHelpers.setStaticField(HelpScreen.class, "skipDisplay", skipDisplayBefore);
+        }
     }
 
     @Test
@@ -78,4 +103,20 @@
         // activity's shadow is taken and checked.
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainScreenWithHintsSkippedOpensSettingsWithoutAnOk() throws Exception {
+        // newInstall() has just made the hints due again, so only this flag holds them back.
+        ReflectionHelpers.setStaticField(HelpScreen.class, "skipDisplay", true);
+        Activity main = AppRun.launch("eu.ralravik.RalraVik_cz.EventListActivity", 60_000,
+                "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree");
+        // Pumped before looking, so that a hint that comes late is caught too.
+        AppRun.pump(main);
+        String hint = main.getString(R.string.help_screen_pick_a_day);
+        assertFalse(AppRun.textOnScreen(main).toString(), AppRun.textOnScreen(main).contains(hint));
+        assertTrue(AppRun.textOnScreen(main).toString(), AppRun.textOnScreen(main).contains("All matches"));
+
+        main.findViewById(R.id.abLeftButton).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
